When the results of several ramp adjustments are folded into one root, the sub-adjustments end up in whatever order they first arrived. The combined display text follows that same order, so sub-adjustment 3 can be reported ahead of 1 and 2, and two runs of the same work can read differently. Callers should be able to ask for ascending sub-adjustment number order, either as part of a merge or at any later point. Callers who do not ask must keep today's order, and an array already obtained from the root must not be rearranged.

The root keeps its sub-adjustments in an array, and the position of an entry is decided by the moment it is first added. The lookup finds an entry by number and, when there is none, appends a new one through addNewSubAdjustment. mergeFrom relies on that lookup, so folding another root in also appends whatever numbers are missing. The comment on the field says it plainly: entries stay in insertion order, and that order sets the display text and the completion fold.

That is harmless when one piece of code adds entries 1, 2, 3 in sequence. It is awkward when partial results come from separate roots, because the order then records which root is merged first. The number is the key an operator recognises, yet it has no influence on where the entry's text appears. If the partial results finish in a varying order, which is probably the reason a merge exists at all, the same work can produce differently arranged text.

A concrete case: an empty root first merges a root holding sub-adjustment 3, then one holding 1 and 2. Today the array is 3, 1, 2, and if their texts are C, A and B the combined text runs C, A, B. With the ordering option on the second merge the array becomes 1, 2, 3 and the text runs A, B, C. Merging in the opposite sequence already gives 1, 2, 3 today, and with the option it gives the same, so the arrival order stops mattering.

I do not want to make number order the default. RampAdjustRequestOutput takes its resultDisplayText straight from constructFullDisplayText on the root, so silently sorting would change text that goes out today. Some callers may also add entries in a deliberate sequence. The order therefore has to be something a caller asks for, and the existing one-argument mergeFrom keeps its behaviour untouched.

The obvious shape for an option on this class would be a boolean property with a getter and a setter. I avoid that because the class is mapped with XmlType for the web service, and a new bean property would probably show up as a new element in the published type. A method argument carries the same choice without touching the mapping. So I add a two-argument mergeFrom, plus a method named orderSubAdjustmentsByNumber for callers who build the root by hand or want to order once at the end.

Sorting only while building the display text is another possibility, but it leaves the array itself in arrival order. The text would then disagree with what getSubAdjustments returns and with the sequence of the completion fold. Ordering the array keeps a single source of order that every reader of it shares. It also means constructFullDisplayText needs no new variant, since its text already follows the array.

Inserting each new entry at its sorted position inside addNewSubAdjustment is also tempting, but it would alter the default for everyone. It would also give nothing to an array supplied whole through the setter. A separate pass handles any array, however it came about. The cost is that an entry added after the pass goes to the end again: with 1, 2, 4 in order, adding 3 gives 1, 2, 4, 3 until the order is asked for once more. I state that in the comment at the append, because it is the easiest thing to get wrong.

The two-argument merge has to be one step as far as other merges are concerned. It takes MERGE_LOCK and then this root's monitor, calls the one-argument mergeFrom inside them, and orders before letting go. Another merge into the same root cannot slip in between the fold and the ordering. The inner call takes its own locks, and since Java monitors are re-entrant the nesting does not block the thread that already holds them. Keeping the same sequence, shared lock first, avoids introducing a new deadlock path.

The standalone method is synchronized on the root only. That is enough to keep it apart from a merge into the same root, since the merge holds that monitor as well. It does not make unsynchronized adds safe: addNewSubAdjustment carries no synchronized modifier, so a caller adding entries from one thread while ordering from another could still lose an entry. That hazard exists between two concurrent adds today, and I leave it as it is rather than widen the locking here.

The ordering works on a copy and then points the field at it. Sorting in place would rearrange an array that someone obtained earlier from getSubAdjustments, possibly in the middle of their loop. With the copy, an earlier holder of 3, 1, 2 still sees 3, 1, 2, while a fresh call to the getter returns 1, 2, 3. The entries themselves are shared between both arrays, so nothing about their content is duplicated. With a null array or fewer than two entries there is nothing to arrange, so the method returns early and the field keeps its value.

Duplicate numbers deserve attention, because addNewSubAdjustment makes no duplicate check. Arrays.sort on objects is stable, so equal numbers keep their relative order. If the array is 2, 1, 2, the result is 1 followed by the earlier 2 and then the later 2. That matters because a lookup by number should keep resolving to the same entry after ordering as before. It is also the reason I would not replace this with a hand-written sort that lacks the guarantee.

For the comparison I use explicit less-than and equality checks instead of subtracting the numbers. Subtraction overflows for far-apart values: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest key last. Sub-adjustment numbers are probably small, but the correct form costs only a couple of lines. I write the comparator as an anonymous class without an Override annotation on its compare method, since the oldest compilers that support annotations reject it on interface methods.

The completion amount is folded in array order too, so ordering changes the sequence in which amounts are combined. I expect the combination to give the same answer in any sequence, but that still has to be checked against combineCompletionAmounts. If it did depend on the sequence, number order would at least make the answer repeatable. Three comments also need care: the file header should mention the new ability, the append should say it ignores any earlier ordering, and the field comment would otherwise be false.

Tests should pin the 3 then 1, 2 merge with the option on, giving 1, 2, 3 in both the array and the display text, and with the option off or the one-argument call, giving 3, 1, 2. They should also check that an array fetched before ordering is left alone, that two entries with the same number keep their relative order, and that an add after ordering lands at the end. Ordering a root with no entries should leave getSubAdjustments returning null.

@@ -3,10 +3,15 @@
  * ICRampAdjustOutputSubAdjust entries, each keyed by its sub-adjustment number.
  * findOrCreateSubAdjustment looks up a number and, when it is absent, appends a new entry through
  * addNewSubAdjustment. mergeFrom uses that lookup to fold another root's sub-adjustments into the
- * matching entries of this one. constructFullDisplayText and constructCompositeCompletionAmount
+ * matching entries of this one, and on request also puts the entries in ascending number order.
+ * orderSubAdjustmentsByNumber does that ordering on its own, at any time.
+ * constructFullDisplayText and constructCompositeCompletionAmount
  * combine the root's own values with each sub-adjustment's, in array order.
  */
 package com.dalnonex.common.maestro.webservice;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -64,6 +69,37 @@
     	}
 	
     //------------------------------------------------------------------------------
+    // Method mergeFrom, with a choice of sub-adjustment order
+    //------------------------------------------------------------------------------
+    /**
+     * Merges like the one-argument mergeFrom and then, if asked, puts all of this root's
+     * sub-adjustments in ascending number order. Without ordering, sub-adjustments that are new
+     * to this root stay at the end of the array, in the order they arrived.
+     *
+     * @param other         the root to fold into this one; must not be null
+     * @param orderByNumber true to order this root's sub-adjustments by number after the merge,
+     *                      false for the same result as the one-argument mergeFrom
+     */
+    public void mergeFrom( ICRampAdjustOutputRoot other, boolean orderByNumber )
+        {
+        // Holds the shared merge lock and this root's monitor across both steps, so no other
+        // merge can add entries between the fold and the ordering. The one-argument mergeFrom
+        // takes its locks in the same sequence and re-enters the ones held here.
+        synchronized ( MERGE_LOCK )
+            {
+            synchronized ( this )
+                {
+                mergeFrom( other );
+
+                if ( orderByNumber )
+                    {
+                    orderSubAdjustmentsByNumber( );
+                    }
+                }
+            }
+        }
+
+    //------------------------------------------------------------------------------
     // Method addNewSubAdjustment
     //------------------------------------------------------------------------------
     public ICRampAdjustOutputSubAdjust addNewSubAdjustment( int subAdjustmentNumber )
@@ -78,7 +114,9 @@
         
         // Grows the array by exactly one entry per call by copying into a fresh array. No
         // duplicate check happens here, so callers wanting one entry per number go through
-        // findOrCreateSubAdjustment.
+        // findOrCreateSubAdjustment. The new entry always goes at the end, even if the array was
+        // put in number order before, so a caller that wants number order has to ask for it again
+        // after adding.
         if ( subAdjustments == null )
             {
             subAdjustments = new ICRampAdjustOutputSubAdjust[]{ adjust };
@@ -127,6 +165,45 @@
         return adjust;
         }
     
+    //------------------------------------------------------------------------------
+    // Method orderSubAdjustmentsByNumber
+    //------------------------------------------------------------------------------
+    /**
+     * Puts the sub-adjustments in ascending sub-adjustment number order. The display text and the
+     * completion fold follow the new order. Entries added later go at the end again.
+     */
+    public synchronized void orderSubAdjustmentsByNumber( )
+        {
+        if ( subAdjustments == null  ||  subAdjustments.length < 2 )
+            {
+            return;
+            }
+
+        // Sorts a copy, so an array obtained earlier from getSubAdjustments keeps its order.
+        ICRampAdjustOutputSubAdjust[] ordered = new ICRampAdjustOutputSubAdjust[ subAdjustments.length ];
+        System.arraycopy( subAdjustments, 0, ordered, 0, subAdjustments.length );
+
+        // The sort is stable: entries sharing a number keep their relative order, so a lookup by
+        // number still finds the same entry first.
+        Arrays.sort( ordered, new Comparator<ICRampAdjustOutputSubAdjust>( )
+            {
+            public int compare( ICRampAdjustOutputSubAdjust left, ICRampAdjustOutputSubAdjust right )
+                {
+                int leftNumber  = left.getSubAdjustmentNumber( );
+                int rightNumber = right.getSubAdjustmentNumber( );
+
+                // Compared rather than subtracted, because a difference can overflow.
+                if ( leftNumber == rightNumber )
+                    {
+                    return 0;
+                    }
+                return ( ( leftNumber < rightNumber ) ? -1 : 1 );
+                }
+            } );
+
+        subAdjustments = ordered;
+        }
+
     @Override
     public String constructFullDisplayText( )
         {
@@ -208,8 +285,9 @@
     // Instance variables
     private long     adjustmentNumber = -1;
     /**
-     * Null until the first addNewSubAdjustment. Entries stay in insertion order, which sets the
-     * order of the display text and of the completion fold.
+     * Null until the first addNewSubAdjustment. Entries stay in insertion order unless
+     * orderSubAdjustmentsByNumber, or a mergeFrom that asks for it, puts them in number order.
+     * The array order sets the order of the display text and of the completion fold.
      */
     private ICRampAdjustOutputSubAdjust[] subAdjustments;
 
